When updating a note fails, the access layer gives callers almost nothing to go on. The update is conditional on the note's change time. A failure therefore means either the note is gone or someone else changed it in the meantime, but the assertion message only reports the row count. Deleting a missing note fails just as silently.

Callers should be able to find out beforehand whether a note still exists and whether their copy is still current. When an update or delete does fail, the message should state the reason.

The access class wraps every note operation in a small persistence object and, except in `loeschenNotizTeile`, checks the row count of each update with an Eclipse `Assert`. In `aktualisierenNotiz` the value object's own change time becomes the expected old value of a conditional update. The comment there already says that a count of 0 means the note is missing or its change time no longer matches. The assertion that follows, however, only produces "aktualisierenNotiz:anz!=1 anz=" plus the count. Whoever catches the resulting assertion failure cannot tell a lost race from a deleted note, and those two situations call for different reactions. A stale copy should be reloaded and merged. A deleted note should be dropped from the view.

`loeschenNotiz` has the same blind spot, and a worse message. It asserts `anz == 1` with the bare text "loeschenNotiz:anz!=1", without even the count. According to its own comment the delete binds only NOTIZID. So a count of 0 there can only mean the note no longer exists, and the message could say exactly that.

There is also no way to ask before acting. The model layer calls `aktualisierenNotiz` directly with the value object it holds. In one of the two model classes the result then goes straight into `loeschenNotizTeile`. A caller that wants to avoid the assertion altogether, for instance to warn the user before overwriting, has to know the current state first. It can only get that by calling `holenNotiz` and comparing change times itself. That comparison belongs next to the conditional update that relies on it, not in every caller.

I want two things. First, two small public queries: one that tells whether a note with a given ID exists, and one that tells whether a given value object still matches the stored change time. Second, assertion messages on failed updates and deletes that carry a reason.

One option is to throw a dedicated checked exception for stale notes instead of the assertion. That would change the contract every caller depends on. Today both model classes simply call `aktualisierenNotiz` and `loeschenNotiz` and rely on an unchecked assertion failure. A checked exception would force changes into code outside this class and alter what callers get. So the failure stays an `Assert.isTrue(false, …)`, the same exception type as now, and only the text after the existing prefix grows.

Another option is to query the stored note before every update and skip the update when it is stale. That would cost a second round trip on every successful save. It would also open a window between check and update, which the conditional update already closes atomically. So the diagnosis runs only when the count is not 1. The update stays the authority, and the follow-up query only explains what happened. That explanation can itself be out of date if another process acts in between. For a message that is acceptable.

For the existence check, `holenNotiz` already returns null when the query yields no row. So the new existence query is simply `holenNotiz(id) != null`, guarded by the same kind of `Assert.isNotNull` every public method here starts with. The currency check loads the stored note by `notiz.holenID()`. It returns false when nothing comes back and otherwise compares the two change times.

Comparing the change times needs care. `loeschenNotiz` already calls `getTime()` on the result of `holenAenderungszeit()`, so comparing the millisecond values is consistent with how this class treats the field. A value object might carry no change time at all, so I put the comparison in one private helper. If either side is null it compares the references, which means two nulls count as equal and one null does not. If neither is null it compares the millisecond values. Both the public currency check and the failure diagnosis use this helper, so they cannot drift apart.

The diagnosis helper takes the value object, the row count, and a flag saying whether a time mismatch can be the cause. A count above 1 is reported as several rows being affected for that ID, without any query. For a count of 0 it loads the stored note. If there is none, the reason is that the note does not exist. If there is one and the flag is set and the times differ, the reason is that the note was changed in the meantime. Anything else is reported as an unknown reason rather than guessed. The flag is true for updates and false for deletes, since a delete on NOTIZID alone cannot fail because of the time.

Now the messages with concrete values. Suppose a caller holds note 7 with change time T1, and another process has meanwhile saved it at T2. Today the update matches no row, and the message reads "aktualisierenNotiz:anz!=1 anz=0". Afterwards it reads "aktualisierenNotiz:anz!=1 anz=0 Grund: Notiz 7 zwischenzeitlich geaendert". If note 7 had been deleted instead, the suffix would be "Grund: Notiz 7 nicht vorhanden". For deleting a missing note 9, the message changes from "loeschenNotiz:anz!=1" to "loeschenNotiz:anz!=1 anz=0 Grund: Notiz 9 nicht vorhanden". Both old prefixes stay at the start, so anyone matching on them still matches. The delete message does gain the count, which makes it consistent with the update message.

The successful paths stay as they are. When the count is 1 the `if` is skipped, and `aktualisierenNotiz` still returns a new `TextnotizWO` with the local timestamp. `loeschenNotiz` still returns nothing. `anlegenNotiz`, `anlegenNotizTeil`, the part queries and `loeschenNotizTeile` are not touched. Everything the model layer calls compiles and behaves the same. The only difference a caller notices is the longer message text when an assertion fails, plus the two new queries.

One side effect deserves mention. Since the diagnosis runs a query through `holenNotiz`, a broken connection at that moment surfaces as whatever the query layer throws, not as the assertion. That only happens when the database is failing anyway, so I accept it. The Javadoc of both changed methods and the class comment need a sentence about the reason in the message. Otherwise they would describe the failure less completely than the code now handles it.

A test should pin down several cases. The existence query returns true for an existing ID and false for an unknown one. The currency check returns true right after `anlegenNotiz` with the returned value object, and false after a second `aktualisierenNotiz` has advanced the stored time. A stale update fails with the "zwischenzeitlich geaendert" reason, and an update of a deleted note with the "nicht vorhanden" reason. Deleting twice fails on the second call with the "nicht vorhanden" reason. A normal update still returns the new change time, and the stored note is then current for that returned object.

@@ -14,6 +14,8 @@
  * Diese Klasse ist die Anlaufstelle fuer alle Datenbankzugriffe fuer Notizobjekehe.
  * Dieser verbirgt die Details des eigentlichen Zugriffs mit der Vorgabe der SQL-Statements
  * und Bereitstellung des Persistable-POs, welches das SQL-Statement mit Parametern darstellt.  
+ * Schlaegt ein Aktualisieren oder Loeschen fehl, wird der Grund (Notiz nicht vorhanden oder
+ * zwischenzeitlich geaendert) ermittelt und in der Meldung der Assertion genannt.
  * 
  */
 public class ZugriffNotizen{
@@ -75,8 +77,39 @@
   }
 
   /**
+   * Prueft, ob eine Notiz mit der angegebenen Surrogat-ID in der Datenbank vorhanden ist.
+   *
+   * @param id Surrogat-ID der gesuchten Notiz
+   * @return true, wenn die Notiz vorhanden ist, sonst false
+   */
+  public boolean istNotizVorhanden( Integer id) {
+    Assert.isNotNull(id,getClass() + ":istNotizVorhanden:id");
+    return holenNotiz(id) != null;
+  }
+
+  /**
+   * Prueft, ob das Notiz-Wertobjekt noch dem Stand in der Datenbank entspricht,
+   * d.h. ob die Notiz noch vorhanden ist und ihr Änderungsdatum mit dem des
+   * Wertobjekts übereinstimmt. Damit kann vor dem Aktualisieren festgestellt
+   * werden, ob die Notiz zwischenzeitlich geändert oder gelöscht wurde.
+   *
+   * @param notiz Ein Notiz-Wertobjekt mit Surrogat-ID und Änderungsdatum
+   * @return true, wenn die gespeicherte Notiz dasselbe Änderungsdatum hat, sonst false
+   */
+  public boolean istNotizAktuell( TextnotizWO notiz) {
+    Assert.isNotNull(notiz,getClass() + ":istNotizAktuell:notiz");
+    TextnotizWO gespeichert = holenNotiz(notiz.holenID());
+    if (gespeichert == null) {
+      return false;
+    }
+    return gleicheAenderungszeit(gespeichert, notiz);
+  }
+
+  /**
    * Die Notiz wird ge&auml;ndert und eine neue Notiz mit dem neuen Änderungsdatum
    * zurückgegeben.</p>
+   * <p>Schlägt die Änderung fehl, nennt die Meldung der Assertion den Grund:
+   * die Notiz ist nicht mehr vorhanden oder wurde zwischenzeitlich geändert.</p>
    *
    * @param notiz
    *          Ein Notiz-Wertobjekt das in die DB zu speichern ist.
@@ -91,12 +124,16 @@
     a.setJDBCConnector(m_Datenbankzugriff);
     int anz = a.executeUpdate();
     // A count of 0 means the note is missing or its change time no longer matches.
-    Assert.isTrue(anz==1,"aktualisierenNotiz:anz!=1 anz=" + anz);
+    // The reason is determined only on failure, so a successful update costs no extra query.
+    if (anz != 1) {
+      Assert.isTrue(false,"aktualisierenNotiz:anz!=1 anz=" + anz + " " + ermittelnGrund(notiz, anz, true));
+    }
     return new TextnotizWO(notiz.holenID(), aenderungsdatum, notiz.holenText());
   }
 
   /**
    * Eine Notiz, welche durch ein Notiz-Wertobjekt bestimmt wird, wird geloescht.
+   * <p>Ist die Notiz nicht (mehr) vorhanden, nennt die Meldung der Assertion diesen Grund.</p>
    *
    * @param notiz
    *          Eine Notiz, welche durch das WO spezifiziert wird.
@@ -108,7 +145,10 @@
     NotizLoescher l = new NotizLoescher(npo);
     l.setJDBCConnector(m_Datenbankzugriff);
     int anz = l.executeUpdate();
-    Assert.isTrue(anz == 1,"loeschenNotiz:anz!=1");
+    // The delete binds NOTIZID alone, so a changed time cannot be the reason here.
+    if (anz != 1) {
+      Assert.isTrue(false,"loeschenNotiz:anz!=1 anz=" + anz + " " + ermittelnGrund(notiz, anz, false));
+    }
   }
 
   /**
@@ -171,4 +211,40 @@
     // The row count is not checked, because a note may have no parts at all.
     a.executeUpdate();
   }
+
+  /**
+   * Vergleicht die Änderungsdaten zweier Notiz-Wertobjekte auf Millisekunden genau.
+   *
+   * @param a erstes Notiz-Wertobjekt
+   * @param b zweites Notiz-Wertobjekt
+   * @return true, wenn beide dasselbe (oder beide kein) Änderungsdatum haben
+   */
+  private boolean gleicheAenderungszeit( TextnotizWO a, TextnotizWO b) {
+    if (a.holenAenderungszeit() == null || b.holenAenderungszeit() == null) {
+      return a.holenAenderungszeit() == b.holenAenderungszeit();
+    }
+    return a.holenAenderungszeit().getTime() == b.holenAenderungszeit().getTime();
+  }
+
+  /**
+   * Ermittelt nach einem fehlgeschlagenen Aktualisieren oder Loeschen den Grund.
+   *
+   * @param notiz das Notiz-Wertobjekt der fehlgeschlagenen Operation
+   * @param anz Anzahl der betroffenen Zeilen
+   * @param zeitPruefen true, wenn ein abweichendes Änderungsdatum der Grund sein kann
+   * @return Text mit dem ermittelten Grund
+   */
+  private String ermittelnGrund( TextnotizWO notiz, int anz, boolean zeitPruefen) {
+    if (anz > 1) {
+      return "Grund: mehrere Zeilen zur ID " + notiz.holenID() + " betroffen";
+    }
+    TextnotizWO gespeichert = holenNotiz(notiz.holenID());
+    if (gespeichert == null) {
+      return "Grund: Notiz " + notiz.holenID() + " nicht vorhanden";
+    }
+    if (zeitPruefen && !gleicheAenderungszeit(gespeichert, notiz)) {
+      return "Grund: Notiz " + notiz.holenID() + " zwischenzeitlich geaendert";
+    }
+    return "Grund: unbekannt";
+  }
 }
